While an asset's account is being added from the swap screen, the progress text keeps showing the last reported step even when the action is actually waiting for the user to authorize use of the private key. It looks as if work is going on, or as if nothing is. While the authorization request is open, the progress text should show the existing authorize wording. Once the request ends, including by failure or cancellation, the earlier text should return, unless newer progress has been reported.

The progress text the user sees is `onProgressDescription` on the view model, and at present only `reportProgress` writes to it once the use case is running: it sets the value to `format(s)`. The `authorizePrivateKey` lambda calls `dispatcher.authorizePrivateKey` with a request titled `LocalizedStrings2.authorize.getString()` and leaves the progress text alone. So while that suspend call waits for an answer, the text still describes the step reported before it. If no step has been reported yet, the text is whatever stood there earlier, probably an empty string. Either way the screen does not say that the user has to act.

The wording I need already exists, because the request uses the `authorize` string as its title. I prefer to reuse it rather than invent a new localized string, which would have to be defined and translated outside this class. Resolving it once into a local next to `formatter` means the title and the progress text cannot drift apart. The string is then resolved even when the use case never asks for authorization. That should be harmless, because `invoke` is a suspend function just as the lambda is, and a string lookup is probably cheap.

I considered sending the authorize text through `reportProgress`, but that function applies the `addAssetAdding` format, so the prompt would appear wrapped in wording meant for adding an asset. I also considered only setting the text before the dispatcher call and letting the next progress callback replace it. That fails when no further callback arrives: the screen would go on asking for authorization after the user had already given it. The text therefore has to be put back when the request ends, and a small helper in the companion, next to `reportProgress`, is a natural place for that.

The helper remembers the current value, sets the authorize text, runs the block and restores the old value in a `finally`. The `finally` matters because the request can end in an exception, and a cancelled coroutine also leaves through one. The helper does not catch anything, so failures reach the use case exactly as before. It is generic in the result type, so whatever `dispatcher.authorizePrivateKey` returns is passed through unchanged.

One ordering needs care. The use case might call `onProgress` while the request is still open, and an unconditional restore would then overwrite newer progress with an older step. For that reason the helper restores only if the value still equals the authorize text. The comparison and the write are not atomic, so a callback from another thread could in theory slip in between them. I accept that, since the consequence is one outdated line until the next progress report.

As an example, suppose the formatter turns "account" into "Adding account" and the authorize string is "Authorize". Today, after `onProgress("account")`, the text is "Adding account" before, during and after the request. With the new behaviour it is "Adding account", then "Authorize" while the request is open, then "Adding account" again. If `onProgress("keys")` arrives during the request, the text becomes "Adding keys" and stays so when the request ends, because it no longer equals "Authorize".

A test should use a dispatcher that suspends until released, and check the progress value before, during and after the request. Further cases should cover a dispatcher that throws, where the earlier text returns and the same exception comes out, and a progress report made during the request, which must survive. It is also worth pinning down that the request title is still the authorize string. The class comment describes how the progress text is filled, so it has to mention the new state as well.

@@ -3,7 +3,9 @@
  * addAccountUseCase. It first closes the bottom sheet and clears the progress text. It then takes
  * the wallet account whose asset id equals the asset's blockchain id as the source. Each progress
  * description goes through the addAssetAdding formatter into onProgressDescription, and private
- * key authorization is requested from the dispatcher through a suspend lambda.
+ * key authorization is requested from the dispatcher through a suspend lambda. While that request
+ * is open, onProgressDescription holds the authorize text instead, so that the user can see that
+ * the action is waiting for them.
  */
 package com.evrevia.compose.viewmodels.swaps
 
@@ -34,6 +36,8 @@
         val walletFrom = mainAccount
         val assetTo = asset
         val formatter = LocalizedStrings2.addAssetAdding.oneArgFormatter()
+        // Serves both as the title of the request and as the progress text while it is open.
+        val authorizeText = LocalizedStrings2.authorize.getString()
 
         return viewModel.addAccountUseCase(
             wallet = activeWallet,
@@ -44,14 +48,37 @@
             },
             authorizePrivateKey = suspend {
                 // Runs only if addAccountUseCase invokes this lambda.
-                dispatcher.authorizePrivateKey(
-                    AuthenticatorRequest.create(LocalizedStrings2.authorize.getString(), activeWallet)
-                )
+                showWhile(viewModel, authorizeText) {
+                    dispatcher.authorizePrivateKey(
+                        AuthenticatorRequest.create(authorizeText, activeWallet)
+                    )
+                }
             }
         )
 
     }
     companion object {
+        /**
+         * Shows [text] as the progress text while [block] runs. Afterwards the earlier text comes
+         * back, also when [block] throws or is cancelled, unless newer progress was reported in
+         * the meantime.
+         */
+        private suspend fun <T> showWhile(
+            model: SwapsV3ViewModel,
+            text: String,
+            block: suspend () -> T,
+        ): T {
+            val previous = model.onProgressDescription.value
+            model.onProgressDescription.value = text
+            try {
+                return block()
+            } finally {
+                if (model.onProgressDescription.value == text) {
+                    model.onProgressDescription.value = previous
+                }
+            }
+        }
+
         private fun reportProgress(model: SwapsV3ViewModel, format: (String) -> String, s: String) {
             model.onProgressDescription.value = format(s)
 
